The crash count that decides whether crash protection steps in should cover only the last 24 hours, but it does not. A crash recorded while the device clock was ahead keeps counting after the clock is corrected, until a day past that wrong time, so the app can keep seeing recent crashes that never happened. Stored times also pile up until protection is stopped, and two threads crashing together can lose one. Only crashes from the past 24 hours should count, and times outside that window should not stay stored. The preference key and its comma-separated format must stay as they are.

The count behind crash protection comes from get24HourErrorCount. It reads the comma-separated preference, parses each entry and counts it when the time is positive and currentTimeMillis minus the time is less than TIME_24_HOUR. That looks like a 24-hour window, but it has only one edge. The comparison rejects a time that is too old and says nothing about a time that lies after the current clock. For such a time the subtraction is negative, and a negative number is always below 86400000.

Such entries arise easily. The list holds wall-clock values from System.currentTimeMillis, and the user or a time sync can move that clock. If the app crashes while the clock runs ahead and the clock is then corrected, the stored value lies in the future. It counts from that moment until the clock has passed it by a full day. A clock that was a month ahead therefore gives a month and a day of a crash that looks recent.

Take a current time of 90000500 and a stored value of 190000000,190005000. The present lines compute -99999500 and -100004500, both below the limit, and return 2. The second level tests for a count greater than 1, so gotoTip24Hour is true. The first of these entries stops counting only when the clock reaches 276400000, nearly 52 hours later. With the upper edge in place both entries are rejected and the count is 0.

That matters most at start-up, because the second level reads this count there. HexinPatch calls init with the application object and also passes on the protect level, so an app that opts into the higher level can be treated as crashing on start after start without a single new crash. A wrong count is a plain nuisance to the user in that case, which is why I treat the future edge as the main fault and the rest as its neighbours.

The second weakness is in saveCrashTime. It takes the existing string and appends a comma and the new time, whatever the string already holds. Nothing outside the window is ever removed there, and the comment in the method says as much: the list grows until stopCrashProtect empties it. An app that keeps protection on for good therefore carries every crash time it has ever stored, and each count parses all of them again only to ignore most.

With a stored value of 1000,abc,90000000 and a crash at 90000500, the present method writes 1000,abc,90000000,90000500. The first entry is 89999500 ms old and the second is not a number, so neither can ever count. The new method writes 90000000,90000500. The count after that crash is 2 either way, which is the point: trimming changes what is stored and leaves the answer for honest entries alone.

The third weakness is that saving reads the preference, builds a new string and writes it back with nothing to hold off a second thread. If two threads fail at nearly the same time, both can read the same old value and the later write discards the other's entry. Clearing in stopCrashProtect happens on a background thread and has the same exposure: a save that has read the list before the clear can write the old entries back after it. One lock around every access to the preference closes both gaps.

I put the window test in one small method and the parsing in another, so that saving, counting and cleaning up all agree on what belongs to the last 24 hours. Adding one more condition to the loop in get24HourErrorCount would correct the count, but saving would then need its own copy of the rule in order to trim, and two copies of a boundary tend to drift apart. The existing details stay: a time must be positive, an entry that fails to parse is skipped, and an entry exactly 24 hours old is out.

Ignoring future entries is not enough by itself. If one merely stays in the string, it becomes valid again once the clock really reaches it, and a crash from long ago then counts as fresh for a day. So I also clean the list at start-up, in the second level, after the main-process check and before the count. Keeping it behind that check means other processes do not write the preference from there. The value is written back only when cleaning changes it, so an ordinary start costs one extra read.

The alternative I consider is to clamp a future time to the current time instead of dropping it. That keeps the fact that a crash happened, but it invents a date for it, and at every start the clamped entry would look brand new unless it were also rewritten. Dropping is simpler and errs towards leaving a healthy app alone. A crash that really repeats is stored again with the corrected clock, so a true crash loop is still noticed.

Dropping has a cost that I accept knowingly. If the clock steps back by a few seconds between a crash and the next start, that one crash is lost. If the clock falls far into the past, for example after a drained battery, genuine entries look like future ones and go too. Both cases lower the count until new crashes arrive. A tolerance for small steps would soften the first case, but it needs an arbitrary figure, and I would rather keep a rule that can be stated in one line.

The order of the clock reading and the lock deserves care. If a thread read the time before taking the lock, another thread could store a slightly later time in between, and the first thread would then throw that entry away as a future one. So the clock is read inside the lock in all three places: when saving, when cleaning and when counting. An entry equal to the current time is accepted, so two crashes in the same millisecond both count.

What is kept on disk stays compatible. The key is unchanged and the value is still epoch milliseconds joined by commas, oldest first, so lists written by installed versions are read as before and are trimmed at the next start or crash. An empty result is written as an empty string, the same value stopCrashProtect already stores. The signature of get24HourErrorCount and its log line stay the same, so anything else in the package that calls it keeps compiling.

A test should pin the edges of the window: a time equal to now counts, one millisecond later does not, one millisecond short of 24 hours counts and exactly 24 hours does not. It should also check that saving over the mixed value above leaves only the recent entry plus the new one, that a start with only future entries leaves an empty string and a count of 0, and that an already clean list is not written again. Two threads saving at once should leave two entries.

@@ -6,7 +6,8 @@
  * and runs the second level. On each crash, uncaughtException stores the time in a comma-separated
  * preference, logs and reports the stack trace, and runs the first level, which cleans patches; it
  * then passes the exception on to the earlier handler. stopCrashProtect switches everything off
- * and clears the stored times and the log.
+ * and clears the stored times and the log. Stored times outside the last 24 hours, including any
+ * that lie after the current clock, are dropped at start in the main process and on each save.
  */
 package com.zenvivo.android.b2c.hxpatch.crash;
 
@@ -56,9 +57,16 @@
     String loadingContent;
 
     /**
-     * Preference key whose value is a comma-separated list of crash times in epoch milliseconds.
+     * Preference key whose value is a comma-separated list of crash times in epoch milliseconds,
+     * oldest first. Read and write it only while holding crashTimeLock.
      */
     private static final String ERROR_LIST_TIME = "error_list_time";
+
+    /**
+     * Guards the list under ERROR_LIST_TIME. Two threads can crash at the same moment, and each
+     * save reads the list, changes it and writes it back.
+     */
+    private final Object crashTimeLock = new Object();
 
     /**
      * Code passed to both saveLog and sendFeedback for crash reports.
@@ -118,6 +126,14 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private static final long TIME_24_HOUR = 86400000L;
+
+    /**
+     * Whether a crash time lies in the 24 hours that end at now. A time after now was stored while
+     * the device clock was ahead; its real age is unknown, so it is not accepted.
+     */
+    private static boolean isWithin24Hour(long time, long now) {
+        return time > 0 && time <= now && now - time < TIME_24_HOUR;
+    }
 
     /**
      * 第一层防崩溃逻辑采用删除Patch机制
@@ -148,15 +164,35 @@
 
 
     private void saveCrashTime() {
-        // Each crash appends its time, so the list grows until stopCrashProtect empties it.
-        // Entries older than 24 hours stay in the string but are ignored by get24HourErrorCount.
-        String errorString = PatchSPUtils.getStringSPValue(ERROR_LIST_TIME, "");
-        if (TextUtils.isEmpty(errorString)) {
-            errorString = String.valueOf(System.currentTimeMillis());
-        } else {
-            errorString += "," + System.currentTimeMillis();
-        }
-        PatchSPUtils.saveStringSPValue(ERROR_LIST_TIME, errorString);
+        synchronized (crashTimeLock) {
+            // The clock is read under the lock, so a time that another thread has just stored is
+            // not taken for a future one and dropped.
+            long now = System.currentTimeMillis();
+            String errorString = PatchSPUtils.getStringSPValue(ERROR_LIST_TIME, "");
+
+            // Only entries that can still count are carried over, so the list does not keep
+            // growing while protection stays on.
+            List<Long> crashTimes = parseCrashTimes(errorString, now);
+            crashTimes.add(now);
+            PatchSPUtils.saveStringSPValue(ERROR_LIST_TIME, TextUtils.join(",", crashTimes));
+        }
+    }
+
+    /**
+     * Removes the stored crash times that are outside the last 24 hours. A future time has to be
+     * removed and not just ignored, otherwise it would count once the clock reaches it.
+     */
+    private void dropOutdatedCrashTimes() {
+        synchronized (crashTimeLock) {
+            String errorString = PatchSPUtils.getStringSPValue(ERROR_LIST_TIME, "");
+            List<Long> crashTimes = parseCrashTimes(errorString, System.currentTimeMillis());
+            String keptString = TextUtils.join(",", crashTimes);
+
+            // Most starts find nothing to drop, so the preference is written only on a change.
+            if (!keptString.equals(errorString)) {
+                PatchSPUtils.saveStringSPValue(ERROR_LIST_TIME, keptString);
+            }
+        }
     }
 
     private static final int MAX_LOG_UPLOAD_NUM = 5;
@@ -236,6 +272,9 @@
         if (!inMainProcess) {
             return;
         }
+        // After the main-process check, so that other processes do not rewrite the list here.
+        dropOutdatedCrashTimes();
+
         // Strictly more than one means at least two crashes in 24 hours; since protectLevel
         // defaults to 1, this level runs only after setProtectLevel(2) or higher.
         boolean gotoTip24Hour = get24HourErrorCount() > 1;
@@ -318,31 +357,42 @@
         baseContext.startActivity(intent);
     }
 
+    /**
+     * Parses the stored list and returns, in the stored order, the crash times that lie in the 24
+     * hours ending at now.
+     */
+    private List<Long> parseCrashTimes(String errorListTime, long now) {
+        // Example, with now = 90000500 and a stored value of "1000,abc,90000000,90000900": 1000 is
+        // 89999500 ms old, over the limit, and left out; "abc" fails to parse and stays -1;
+        // 90000000 is 500 ms old and kept; 90000900 is later than now and left out.
+        List<Long> crashTimes = new ArrayList<Long>();
+        if (!TextUtils.isEmpty(errorListTime)) {
+            for (String timeString : errorListTime.split(",")) {
+                // isWithin24Hour rejects the -1 default, so entries that fail to parse are
+                // skipped like non-positive values.
+                long time = -1;
+                try {
+                    time = Long.parseLong(timeString);
+                } catch (Exception e) {
+
+                }
+                if (isWithin24Hour(time, now)) {
+                    crashTimes.add(time);
+                }
+            }
+        }
+        return crashTimes;
+    }
+
     //24小时内的崩溃次数
     int get24HourErrorCount() {
-        // Example, with now = 90000500 and a stored value of "1000,abc,90000000": 1000 is 89999500
-        // ms old, over the limit, and not counted; "abc" fails to parse and stays -1; 90000000 is
-        // 500 ms old and counted, giving 1.
-        String errorListTime = PatchSPUtils.getStringSPValue(ERROR_LIST_TIME, "");
-        int crashTimes = 0;
-        if (!TextUtils.isEmpty(errorListTime)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String[] split = errorListTime.split(",");
-            if (split.length > 0) {
-                for (String timeString : split) {
-                    // The -1 default, together with the time > 0 test, skips entries that fail to
-                    // parse and non-positive values.
-                    long time = -1;
-                    try {
-                        time = Long.parseLong(timeString);
-                    } catch (Exception e) {
-
-                    }
-                    if (time > 0 && currentTimeMillis - time < TIME_24_HOUR) {
-                        crashTimes++;
-                    }
-                }
-            }
+        int crashTimes;
+        synchronized (crashTimeLock) {
+            // As in saveCrashTime, the clock is read under the lock, so no stored time can be
+            // newer than now merely because another thread saved it in between.
+            long now = System.currentTimeMillis();
+            String errorListTime = PatchSPUtils.getStringSPValue(ERROR_LIST_TIME, "");
+            crashTimes = parseCrashTimes(errorListTime, now).size();
         }
         HexinLog.d(TAG, "get24HourErrorCount:" + crashTimes);
         return crashTimes;
@@ -372,7 +422,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PatchSPUtils.saveStringSPValue(ERROR_LIST_TIME, "");
+                // Without the lock, a save already under way could write the old times back.
+                synchronized (crashTimeLock) {
+                    PatchSPUtils.saveStringSPValue(ERROR_LIST_TIME, "");
+                }
                 HexinPatch.getInstance().clearLog();
             }
         }).start();
